Fixed-duration segment lookups drift on long timelines. When a segment's length is not a whole number of microseconds, the number found for a time no longer matches the segment that starts there, and on a live stream counted from the epoch it can be minutes ahead. Reported durations also fall short of the distance between segment starts, and the live segment count wraps once it passes the int range. Segment numbers, start times, durations and live counts should all agree however long the timeline is. Streams with whole-microsecond segments should keep their current numbers and durations.

The lookup from a time to a segment number in the fixed-duration case divides timeUs by segmentDurationUnits * 1000000L / this.startTime. That divisor is itself an integer division, so any fraction of a microsecond in the segment length is discarded before it is used. The opposite direction, getSegmentTimeUs, multiplies the segment's position by the duration in units and scales the product once. The two directions therefore work from slightly different segment lengths, and the difference grows with every segment.

A concrete case shows how far apart they get. With 96256 units at 48000 per second, a segment really lasts 2,005,333 and a third microseconds. Segment first + 750,000,000 starts at exactly 1,504,000,000 seconds, or 1,504,000,000,000,000 us. The present division uses 2,005,333, and the thirds lost over 750,000,000 segments add up to 250,000,000 us. That is room for 124 more segments, so the answer is first + 750,000,124, roughly four minutes ahead of the right one.

On a short recording this hardly shows, because the error needs millions of such segments before it reaches a full one. A live stream whose numbering counts from the epoch is already in that range, and there the number found for the current time would point at media that probably does not exist yet. That makes the fixed-duration lookup the main thing to mend, and the other conversions should follow the same rule.

The rule I want is that every boundary is computed in exact timescale units and rounded down to microseconds once. A number, a duration or an end time is then derived from those boundaries and never from a rounded length. getSegmentTimeUs already works this way for starts, so its results stay as they are and the other answers are brought into line with it.

For the lookup, I convert the time to units first and divide by segmentDurationUnits. In the example, 1,504,000,000,000,000 us becomes 72,192,000,000,000 units, and dividing by 96256 gives exactly 750,000,000. The following segment starts 2,005,333 us later, so the answer stays there, and it is the same segment getSegmentTimeUs places at that instant.

Unit division alone is not enough, because starts are rounded down. The second segment of the same stream starts at 2,005,333 us, yet that time is only 96255 whole units, which divides to zero. The present code happens to get this one right, so a plain swap would introduce a new error at the boundary. After dividing I therefore check whether the next segment's start is already at or before the time, and step forward by one if it is.

One step is sufficient for any segment lasting at least a microsecond, since the rounding can hide less than one microsecond of the timeline. I prefer a single check to a loop: it has a fixed cost, and it cannot run away if an extreme time makes the next start overflow. Segments shorter than a microsecond make the present divisor zero and throw, so they are hardly a supported case; they would now get an answer, though not necessarily an exact one.

Negative times need care. Today a result below firstSegmentNum falls through to returning firstSegmentNum. I would rather test the sign of timeUs before converting anything, which gives the same answer and keeps extreme negative values out of the scaling. The clamp for a bounded index stays as it is, at firstSegmentNum + segmentCount - 1L, and a count of -1 still returns the number unclamped.

I considered rounding the duration to the nearest microsecond, or doing the division in floating point. The first only shrinks the drift, since a third of a microsecond is lost whichever way it is rounded. The second brings in a separate source of inexactness at exactly the large values that matter. Constants.scaleValue is already used for units to microseconds with products of the same size, so using it in the other direction with the same rounding mode fits. It presumably handles products beyond the long range, because the start at 1,504,000,000 seconds already needs that, but this should be checked.

Durations have the same flaw on a smaller scale. Both the explicit branch and the ordinary fixed branch convert the length alone and truncate it. In the 48000 example every segment reports 2,005,333 us, so the first three add up to 6,015,999 while the fourth starts at 6,016,000. If the duration is instead the end minus the start, the first two stay at 2,005,333, the third becomes 2,005,334, and the sum is right. Callers will notice that equal segments can now differ by one microsecond, which is the price of having them meet.

For an explicit entry, the end is its start in units plus its own duration in units, scaled once. I do not take the next entry's start as the end, because the last entry has no successor and a list may contain gaps that should not be counted as media. For the last segment of a bounded fixed-duration index the end is the period duration, so a 7,000,000 us period with 2 s segments still gives the fourth one 1,000,000 us.

To let starts and ends share the exact arithmetic, the units calculation inside getSegmentTimeUs becomes its own step, with the scaling applied afterwards. Fetching an entry from the raw list is needed for both the start and the duration, so it gets a single place with the same cast and the same narrowed index. The choice between the two kinds of index keeps testing segments for null: the subclass ListSegmentTemplate overrides isExplicit, so that method is not a safe stand-in for the presence of the list. The helpers are private, so nothing is added for subclasses to depend on.

The live count belongs to the same problem. It subtracts startSegment from endSegment and narrows the result to int, although the method returns a long. With half-second segments counted from zero, 1,504,000,000 seconds gives 3,008,000,000 segments, which comes back as -1,286,967,296. Returning the long difference yields the true count, and any count that fits in an int is unchanged. Callers that narrow the value themselves would still need checking. So would ListSegmentTemplate's getSegmentCount, in case it derives its count from a truncated duration.

Tests should pin the round trip: for several segment numbers, including one near 750,000,000, looking up the start returns the same number and one microsecond earlier returns the previous one. They should check that consecutive durations sum to the distance between starts, for fixed segments and for back-to-back explicit entries. A case with 2000 units at 1000 per second should still map 5,000,000 us to first + 2 with a duration of 2,000,000 us. Negative times, the clamp at the last segment, the shortened final segment and a live count above the int range complete the set.

@@ -5,6 +5,10 @@
  * subtracted from explicit entry starts. Subclasses supply the segment count, where -1 means
  * unbounded, and segment URLs. The live-window methods combine these conversions with wall-clock
  * offsets.
+ *
+ * Segment boundaries are computed in exact timescale units and rounded down to microseconds once.
+ * Numbers, durations and ends are derived from those boundaries, never from a rounded segment
+ * length, so rounding errors do not add up over a long timeline.
  */
 package unnamed;
 
@@ -60,41 +64,59 @@
                 return low == firstSegmentNum ? low : high;
             }
 
-            // The per-segment duration is truncated to whole microseconds before dividing. For
-            // example, 2000 units at 1000 per second gives 2,000,000 us, so 5,000,000 us maps to
-            // first + 2.
-            long result = timeUs / (segmentDurationUnits * 1000000L / this.startTime) + firstSegmentNum;
-
-            if (result >= firstSegmentNum) {
-                if (segmentCount == -1L) {
-                    return result;
-                } else {
-                    // A bounded index clamps to its last segment. A result below first (negative
-                    // time) falls through to return first.
-                    return Math.min(result, firstSegmentNum + segmentCount - 1L);
-                }
+            // A negative time lies before every segment and falls through to return first.
+            if (timeUs >= 0L) {
+                long result = this.findFixedSegmentNum(timeUs);
+                // A bounded index clamps to its last segment.
+                return segmentCount == -1L ? result : Math.min(result, firstSegmentNum + segmentCount - 1L);
             }
         }
 
         return firstSegmentNum;
     }
 
+    private long findFixedSegmentNum(final long timeUs) {
+        // Whole segments are counted in timescale units. For example, with 2000 units at 1000 per
+        // second, 5,000,000 us is 5000 units and maps to first + 2.
+        long result = this.usToUnits(timeUs) / this.segmentDurationUnits + this.firstSegmentNum;
+
+        // Starts are rounded down, so a time equal to a start can fall just short of it in units.
+        // For example, with 96256 units at 48000 per second the second segment starts at
+        // 2,005,333 us, which is only 96255 whole units.
+        if (this.getSegmentTimeUs(result + 1L) <= timeUs) {
+            result++;
+        }
+        return result;
+    }
+
     public final long getSegmentTimeUs(final long segmentNumber) {
+        return this.unitsToUs(this.getSegmentStartUnits(segmentNumber));
+    }
+
+    private long getSegmentStartUnits(final long segmentNumber) {
         List segments = this.segments;
         long delta = this.firstSegmentNum;
         long relative;
         if (segments != null) {
-            // The list index is segmentNumber - firstSegmentNum narrowed to int. The entry's start
-            // has endTime subtracted before scaling.
-            long item = (long) ((TimelineEntry) segments.get((int) (segmentNumber - delta))).startTime;
+            // The entry's start has endTime subtracted before any scaling.
+            long item = (long) this.entryFor(segmentNumber).startTime;
             relative = item - this.endTime;
         } else {
             relative = (segmentNumber - delta) * segmentDurationUnits;
         }
 
+        return relative;
+    }
+
+    private long unitsToUs(final long units) {
         // Rescales units to microseconds, rounding down. For example, 6000 units at 1000 per
         // second gives 6,000,000 us.
-        return Constants.scaleValue(relative, 1000000L, startTime, RoundingMode.DOWN);
+        return Constants.scaleValue(units, 1000000L, this.startTime, RoundingMode.DOWN);
+    }
+
+    private long usToUnits(final long timeUs) {
+        // Rescales microseconds to whole units, also rounding down.
+        return Constants.scaleValue(timeUs, this.startTime, 1000000L, RoundingMode.DOWN);
     }
 
     public final long getSegmentNumber(final long periodDurationUs, final long nowUnixTimeUs) {
@@ -109,9 +131,9 @@
         long endSegment = this.getSegmentNumForTime(endUs, periodDurationUs);
         long startSegment = this.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
 
-        // The difference is narrowed to int before being widened back to long, so it wraps outside
-        // the int range.
-        return (int) (endSegment - startSegment);
+        // The difference stays a long: short segments counted from the epoch can outnumber the int
+        // range.
+        return endSegment - startSegment;
     }
 
     public abstract long getSegmentCount(final long periodDurationUs);
@@ -133,24 +155,35 @@
     public abstract UriRange getSegmentUrl(final MediaRepresentation representation, final long segmentNumber);
 
     public final long getSegmentDurationUs(final long sequenceNumber, final long periodDurationUs) {
-        long startTimeUs = this.startTime;
+        // Both boundaries are already rounded, so equal segments can differ by one microsecond but
+        // consecutive durations add up to the distance between starts.
+        return this.getSegmentEndTimeUs(sequenceNumber, periodDurationUs) - this.getSegmentTimeUs(sequenceNumber);
+    }
+
+    private long getSegmentEndTimeUs(final long sequenceNumber, final long periodDurationUs) {
         long firstSegmentNum = this.firstSegmentNum;
 
         List segments = this.segments;
         if (segments != null) {
-            TimelineEntry segment = (TimelineEntry) segments.get((int) (sequenceNumber - firstSegmentNum));
-            // Explicit entries convert their own duration, truncated to whole microseconds.
-            return segment.duration * 1000000L / startTimeUs;
+            // An explicit entry ends at its own start plus its own duration, added in units and
+            // scaled once, so back-to-back entries meet exactly.
+            return this.unitsToUs(this.getSegmentStartUnits(sequenceNumber) + this.entryFor(sequenceNumber).duration);
         } else {
             long segmentCount = this.getSegmentCount(periodDurationUs);
-            // The last segment of a bounded fixed-duration index takes whatever remains of the
-            // period. For example, a 7,000,000 us period with 2 s segments gives the fourth
-            // segment 7,000,000 - 6,000,000 = 1,000,000 us.
+            // The last segment of a bounded fixed-duration index ends with the period. For
+            // example, a 7,000,000 us period with 2 s segments leaves the fourth segment
+            // 7,000,000 - 6,000,000 = 1,000,000 us.
             if (segmentCount != -1L && sequenceNumber == (firstSegmentNum + segmentCount) - 1L) {
-                return periodDurationUs - this.getSegmentTimeUs(sequenceNumber);
+                return periodDurationUs;
             }
-            return this.segmentDurationUnits * 1000000L / startTimeUs;
+            // Any other segment ends where the next one starts.
+            return this.getSegmentTimeUs(sequenceNumber + 1L);
         }
+    }
+
+    private TimelineEntry entryFor(final long segmentNumber) {
+        // The list index is segmentNumber - firstSegmentNum narrowed to int.
+        return (TimelineEntry) this.segments.get((int) (segmentNumber - this.firstSegmentNum));
     }
 
     public boolean isExplicit() {
